BackgroundRemover leaves no trace in the log of what it did. If the segmenter finds no foreground, the caller gets a fully transparent bitmap through onSuccess, and a failure is known only to the listener. The log should show how much of each image was kept, clearly flag an empty cut-out, and record failures with their exception. Results and listener calls must stay the same.

The weak spot is a success that is not one. applyMask compares the mask's confidence for each pixel with FOREGROUND_THRESHOLD, sets the pixels below it to Color.TRANSPARENT and returns the image. If every pixel falls below the threshold, the image comes back completely transparent, and that still goes to listener.onSuccess. On screen this probably looks like a rendering bug, and nothing in the log points to the mask. The failure path is almost as quiet: it only forwards the exception to listener.onFailed, so whether it is ever logged depends on each caller, and this object is called from several screens.

The loop in applyMask is the right place to measure, because it already reads the confidence for every pixel. I count the pixels that are kept and remember the highest confidence. The count alone shows that a cut-out is empty but not why, whereas the highest value separates a photo with no recognisable subject from one that just misses the threshold. Checking the finished bitmap for visible pixels instead would cost a second pass and would lose the confidence values. One summary per image is enough, since logging inside the loop would flood the log.

Take a 100x100 image where every confidence is 0.3. Under the present lines all 10000 pixels become transparent and nothing is logged. With the new lines the bitmap is the same, but a warning gives the image and mask sizes, the highest confidence 0.3 and the threshold 0.5. For a 200x100 image with 5000 pixels at or above 0.5, the output is again unchanged, and a debug message reports 5000 of 20000 pixels, or 25%. A confidence of exactly 0.5 counts as kept, because the comparison is a strict less-than.

The percentage is rounded down, so a tiny subject can show as 0%. For that reason the message also carries the raw counts, and the warning depends on the count being zero rather than on the percentage. I multiply by 100L, so a large photo cannot overflow an Int. The count describes what the mask kept, not what is visible: a pixel that was already transparent in the source still counts if its confidence is high enough. An empty cut-out stays a success, because turning it into a failure would change what callers receive.

On failure I log the size of the working copy together with the exception, then call listener.onFailed with the same exception as before. The stack trace should show which step broke, so one message covers them all. A test should pin down that the returned pixels are the same as today, that a mask entirely below 0.5 gives a warning and still reaches onSuccess, that a single pixel at 0.5 gives the debug message instead, and that onFailed is still called once.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.segmentation.Segmentation
 import com.google.mlkit.vision.segmentation.SegmentationMask
@@ -15,6 +16,8 @@
  * The listener is called on the main thread.
  */
 object BackgroundRemover {
+    private const val TAG = "BackgroundRemover"
+
     /** Pixels whose foreground confidence is below this become transparent. */
     private const val FOREGROUND_THRESHOLD = 0.5f
 
@@ -37,27 +40,51 @@
                 if (trimEmptyPart) trim(cut) else cut
             }
             .addOnSuccessListener { listener.onSuccess(it) }
-            .addOnFailureListener { listener.onFailed(it) }
+            .addOnFailureListener {
+                Log.e(TAG, "Cutting out a ${copy.width}x${copy.height} image failed", it)
+                listener.onFailed(it)
+            }
     }
 
     private fun applyMask(image: Bitmap, mask: SegmentationMask): Bitmap {
         val w = image.width
         val h = image.height
         val confidence = mask.buffer.asFloatBuffer()
+        var kept = 0
+        var highest = 0f
         val pixels = IntArray(w * h)
         image.getPixels(pixels, 0, w, 0, 0, w, h)
         for (y in 0 until h) {
             // The mask may be smaller than the image: each pixel reads its share of it.
             val row = (y * mask.height / h) * mask.width
             for (x in 0 until w) {
-                if (confidence.get(row + x * mask.width / w) < FOREGROUND_THRESHOLD) {
+                val value = confidence.get(row + x * mask.width / w)
+                if (value > highest) highest = value
+                if (value < FOREGROUND_THRESHOLD) {
                     pixels[y * w + x] = Color.TRANSPARENT
+                } else {
+                    kept++
                 }
             }
         }
         image.setHasAlpha(true)
         image.setPixels(pixels, 0, w, 0, 0, w, h)
+        logCoverage(image, mask, kept, highest)
         return image
+    }
+
+    /** Logs how much of the image the mask kept, as a warning if it kept nothing. */
+    private fun logCoverage(image: Bitmap, mask: SegmentationMask, kept: Int, highest: Float) {
+        val sizes = "image ${image.width}x${image.height}, mask ${mask.width}x${mask.height}"
+        if (kept == 0) {
+            Log.w(
+                TAG, "No foreground found, the result is fully transparent: $sizes, " +
+                    "highest confidence $highest, threshold $FOREGROUND_THRESHOLD"
+            )
+        } else {
+            val total = image.width * image.height
+            Log.d(TAG, "Kept $kept of $total pixels (${kept * 100L / total}%): $sizes")
+        }
     }
 
     /** The smallest part of the image that holds every visible pixel; the image itself if none. */
